A form category's document list always shows every document it is given. There is no way to narrow a category to one kind of file, such as only the documents of a particular file format, without the owner building and assigning a separate filtered list itself and keeping the full list around to undo it. The adapter should be able to show only the documents of a chosen file format, go back to showing everything when the choice is cleared, and keep working when the owner assigns a new document list and calls notifyDataSetChanged as it does today.

Today the adapter reads straight from the public documents field. getItemCount returns this.documents.size(), and onBindViewHolder fetches this.documents.get(position), reads its FileDetails, binds the file format (or null when FileDetails is missing) together with the document, and attaches a DispatchClickListener2 that is handed the holder, the document and the adapter. Whatever list the owner assigns is exactly what is shown. The category adapter creates one of these per category row, assigns documents and then calls notifyDataSetChanged, so a filtered view would today have to be built outside the adapter. The owner would also have to hold on to the unfiltered list in order to restore it.

The file format is the one property of a document this adapter already understands, since it already pulls it out of FileDetails for binding. Filtering on it keeps the feature inside the adapter's own job. I want a single optional format. Null means no filtering, and any other value means only documents whose FileDetails report that format are listed.

I keep the documents field exactly as it is. Callers assign it directly and may keep doing so, and DispatchClickListener2 casts its item to this adapter type and may read it. Replacing the field with a filtered copy would lose the full list and break the simple assignment pattern. Instead, getItemCount and onBindViewHolder both go through one private method, visibleDocuments. With no filter set, it returns this.documents unchanged, so an adapter that never sets a filter behaves exactly as today.

When a filter is set, visibleDocuments builds an ArrayList of the matching documents. A document matches only if getFileDetails() is non-null and the filter equals getFileFormat(). Documents without FileDetails have no format to compare, so they are hidden while a format is chosen. Comparing with Integer.equals rather than == matters, because both sides are boxed Integers and identity comparison would fail for values outside the small cached range.

getItemCount is called often by RecyclerView, so rebuilding the list on every call would be wasteful. I remember which list the filtered rows were taken from in filteredSource. I rebuild only when the documents reference differs from it or when the filter changes, and setting a new filter clears filteredSource to force the rebuild. This fits how the owner works: it replaces the whole list by assignment and then calls notifyDataSetChanged, so a new reference is noticed on the next count. What it does not notice is the same list being mutated in place. The lists handed in are probably not mutated that way, and it is worth checking at the call site before relying on it. I considered making the filter part of the owner's list building instead. That would put the logic in the category adapter and lose the original list, which is the awkwardness I want to remove.

setFileFormatFilter stores the new format, invalidates the cached rows and calls notifyDataSetChanged so every row redraws. If the new value equals the current one, including null and null, it returns early to avoid a needless full rebind. A matching getFileFormatFilter lets the owner read back the current choice, for example to reflect it in the UI. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Positions now index the visible list. That is consistent everywhere they are used: getItemCount, the get(position) in onBindViewHolder, getItemId returning the position, and getItemViewType returning the position. The click listener still receives the document actually bound at that row, since it is given the same formsDocuments taken from the visible list. With a filter set, the number of distinct view types is simply the smaller visible count.

As an example, take documents [A with format 1, B with format 2, C with no FileDetails]. Today getItemCount is 3, and position 0 binds A, position 1 binds B, and position 2 binds C with a null file format. After setFileFormatFilter(1), getItemCount is 1 and position 0 binds A. After setFileFormatFilter(2), the count is again 1 and position 0 binds B. After setFileFormatFilter(null), the count returns to 3 with the original order. If the owner then assigns a new list [D with format 1, E with format 1] while the filter is 1 and calls notifyDataSetChanged, the changed reference triggers a rebuild and the count becomes 2.

A test should pin these behaviours down. A fresh adapter still reports zero items. With a null filter, the count and order match documents exactly. A set filter keeps only matching formats, preserves their relative order, and drops documents without FileDetails. Reassigning documents while a filter is active is reflected in the next count. Setting the same filter twice does not trigger a second notifyDataSetChanged. A format value above 127 should also match, to guard against accidental identity comparison of boxed Integers.

@@ -20,6 +20,7 @@
 
 import formsmodel.FormsDocsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import accounts.DispatchClickListener2;
@@ -34,10 +35,56 @@
      * Empty until the owner assigns a list, so a new adapter reports zero items.
      */
     public List<FormsDocuments> documents = CollectionsKt.emptyList();
+    /**
+     * File format that documents must have to be listed, or null to list every document.
+     */
+    private Integer fileFormatFilter;
+    /**
+     * The documents list the filtered rows were last taken from, so a reassigned list is noticed.
+     */
+    private List<FormsDocuments> filteredSource;
+    private List<FormsDocuments> filteredDocuments = CollectionsKt.emptyList();
 
     public FormsDocumentAdapter(FormsDocsModel formsModel) {
         super();
         this.formsModel = formsModel;
+    }
+
+    /**
+     * Restricts the rows to documents whose FileDetails report the given file format. Passing
+     * null lists every document again. Documents without FileDetails are hidden while a format is
+     * set, because they have no format to match.
+     */
+    public final void setFileFormatFilter(Integer fileFormat) {
+        if (fileFormat == null ? this.fileFormatFilter == null : fileFormat.equals(this.fileFormatFilter)) {
+            return;
+        }
+        this.fileFormatFilter = fileFormat;
+        this.filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getFileFormatFilter() {
+        return this.fileFormatFilter;
+    }
+
+    private List<FormsDocuments> visibleDocuments() {
+        Integer fileFormat = this.fileFormatFilter;
+        if (fileFormat == null) {
+            return this.documents;
+        }
+        if (this.filteredSource != this.documents) {
+            List<FormsDocuments> matching = new ArrayList<>();
+            for (FormsDocuments formsDocuments : this.documents) {
+                FileDetails fileDetails = formsDocuments.getFileDetails();
+                if (fileDetails != null && fileFormat.equals(fileDetails.getFileFormat())) {
+                    matching.add(formsDocuments);
+                }
+            }
+            this.filteredDocuments = matching;
+            this.filteredSource = this.documents;
+        }
+        return this.filteredDocuments;
     }
 
     @Override
@@ -54,7 +101,7 @@
     @Override
     public final void onBindViewHolder(FormsDocumentViewHolder holder, int position) {
         FormsDocumentViewHolder formsDocumentViewHolder = (FormsDocumentViewHolder) holder;
-        FormsDocuments formsDocuments = this.documents.get(position);
+        FormsDocuments formsDocuments = visibleDocuments().get(position);
         Intrinsics.checkNotNullParameter(formsDocuments, "formsDocuments");
         FormsDocumentItemBinding formsDocumentItemBinding = formsDocumentViewHolder.binding;
         FileDetails fileDetails = formsDocuments.getFileDetails();
@@ -70,7 +117,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.documents.size();
+        return visibleDocuments().size();
     }
 
     @Override
